The keyword search screen can only open with its sample rows. A screen that already knows what the user is looking for, such as a meal they have just viewed, has no way to open the search with those words filled in, so the user must type them again. Let whoever opens the screen supply starting keywords, shown as ordinary editable rows. They should apply only when the screen first opens: anything the user has since typed or changed must survive pauses and recreation as it does today. Opening the screen without starting keywords must behave as now.

The words on this screen live in `savedWords`. `onPause` copies the view's rows into it, `onSaveInstanceState` writes it to a bundle, `onCreate` reads it back, and `onResume` either puts it into the view or shows sample rows when it is empty. On a fresh start `onCreate` receives a null bundle, skips the read, and leaves `savedWords` empty. The sample rows are therefore the only possible first display, and the class offers no way to hand anything over.

The restoring half of what I need is already there. If `savedWords` holds something by the time `onResume` runs, those words appear as normal rows, and the search button state is checked there too. So the feature comes down to filling `savedWords` from a second source when there is no saved state. No new display path is needed, and the view does not have to learn about starting words.

For the hand-over I prefer fragment arguments, set by a static factory, to a constructor parameter or a setter. The platform recreates fragments through the public no-argument constructor, so a constructor parameter would be lost, and declaring only such a constructor would break recreation outright. It would also break `KeywordSearchActivity`, which calls `new KeywordSearchFragment()`. A setter would leave open when it may safely be called. Arguments are kept by the platform and are in place before `onCreate`. The factory copies the caller's list, so later additions or removals in that list do not reach the fragment.

The order of precedence is what matters most. Saved state has to win over the starting words, because after a recreation the fragment still carries its arguments. Suppose the screen opens with one pair for "rice", the user changes it to "bread", and the device rotates. The saved bundle then holds "bread" and the arguments still hold "rice". Since the saved bundle is non-null, it is the one read, and "bread" comes back. Had the arguments been read first or unconditionally, the user's edit would be undone.

There is a quieter case as well. If the same fragment instance is removed and added again, `onCreate` can run with a null bundle while `savedWords` still holds what was copied at the last pause. Today those words stay, because a null bundle touches nothing. I therefore consult the arguments only when `savedWords` is empty. If the last pause left an empty list, adding the instance again brings the starting words back, which seems a fair result for a screen that would otherwise show samples.

On first opening, with a null bundle and a starting list of one pair for "rice", the present code has nowhere to put that list, so `savedWords` has size 0 and samples appear. With the arguments in play, `savedWords` has size 1 and the row for "rice" is what `onResume` has to show. With plain `new KeywordSearchFragment()`, `getArguments()` returns null, the read is skipped, and samples appear exactly as before. An empty starting list also leaves `savedWords` empty and ends at the samples.

The arguments and the saved state carry the same kind of list, so one key serves both, and I give it a name because three places now depend on it. Its value must remain `KeySearchWords`, so that state already saved under that key can still be read. A bundle lacking the key still leaves `savedWords` as it was. One thing to check is that `StringPair` can be built from the package of whichever screen wants to pass words, since that screen probably sits outside this one.

Tests should pin down four openings: without arguments, giving samples; with one starting word, giving that row and an enabled search button; with a starting word edited before recreation, giving the edited text; and with the same instance added again after an edit, keeping the edit. A small check that changing the caller's list after the factory returns has no effect on the fragment would cover the copy.

@@ -5,6 +5,8 @@
  * onSaveInstanceState writes it to the bundle, onCreate reads it back, and onResume puts it into
  * the view or falls back to sample rows when it is empty. The search button is enabled only while
  * some row is non-empty; this is checked in onResume and on each change the view reports.
+ * A fragment made with newInstance carries starting words in its arguments. onCreate uses them
+ * only when there is neither saved state nor anything in savedWords yet.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
@@ -27,6 +29,11 @@
 
 public final class KeywordSearchFragment extends Fragment implements SearchKeywordsView.KeywordsChangeListener {
 
+    /**
+     * 検索ワードのキー（引数と保存状態で共通）
+     */
+    private static final String KEY_SEARCH_WORDS = "KeySearchWords";
+
     ImageView mLeftButtonIcon;
     TextView mNaviTitleView;
     TextView mBottomButton;
@@ -36,6 +43,23 @@
      * 入力状態を保持するためのリスト
      */
     private final ArrayList<StringPair> savedWords = new ArrayList<>(10);
+
+    /**
+     * 初期表示する検索ワードを指定してフラグメントを生成する
+     *
+     * @param initialWords 初期表示する検索ワード（空の場合はサンプルを表示）
+     * @return 生成したフラグメント
+     */
+    public static KeywordSearchFragment newInstance(List<StringPair> initialWords) {
+        // Copied so that later changes to the caller's list do not reach the arguments.
+        final ArrayList<StringPair> words = new ArrayList<>(initialWords);
+        final Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(KEY_SEARCH_WORDS, words);
+
+        final KeywordSearchFragment fragment = new KeywordSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh start, and a bundle without the key leaves savedWords as it
-        // was.
-        if (savedInstanceState != null) {
+        // Saved state wins over the starting words, so the user's edits survive recreation.
+        Bundle source = savedInstanceState;
+        if (source == null && savedWords.isEmpty()) {
+            // A fresh start. The arguments are null unless newInstance was used.
+            source = getArguments();
+        }
+        // Without a source, or with one that lacks the key, savedWords stays as it was.
+        if (source != null) {
             final ArrayList<StringPair> list =
-                    savedInstanceState.getParcelableArrayList("KeySearchWords");
+                    source.getParcelableArrayList(KEY_SEARCH_WORDS);
             if (list != null) {
                 savedWords.clear();
                 savedWords.addAll(list);
@@ -92,7 +121,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("KeySearchWords", savedWords);
+        outState.putParcelableArrayList(KEY_SEARCH_WORDS, savedWords);
     }
 
 
